The bank movements report shows each account's opening balance and a running balance, but it has no closing line. To know what came in, what went out and where an account ended for the period, someone has to scroll to the account's last movement and add the columns up by hand. This is awkward when reconciling the cleared-only statement against the bank's. Each account's rows should end with a "Saldo Final" row giving the period's total ingresos, total egresos and closing balance. Every account listed, whatever its id, should have both its opening and closing rows. A table renderer should also be able to tell these balance rows apart from real movements.

Today `cargarDatos` reads the movements in the date range, ordered by account, then date, then operation creation time, then order. It walks them while keeping `idanterior`. When the account id changes, it inserts a "Saldo Anterior" row. That balance comes from `Tools.getSaldoBancoAnt` when no state is set, or from the model's own `getSaldoAnterior` when one is. Each movement then gets a row whose `Saldo` is the running balance. The rows stop at the account's last movement and nothing summarises the period. The model only ever hands the table a sequence of rows, so no other place can add the summary.

The report form builds two of these models, one with no state and one with `TipoEstadoDoc.COBRADO`, and loads both for the same date range. The second is the statement as the bank sees it. That is exactly where a closing line with period totals is useful, because those are the figures compared against the bank's own statement. So the feature belongs in this model and works the same way for both uses.

The plan is to close each account's group with a row described "Saldo Final". Its `Ingreso` and `Egreso` columns hold the account's totals for the period, and its `Saldo` holds the balance after the last movement. The totals are accumulated as `BigDecimal` at two decimals with HALF_EVEN, which matches the rule the method already follows for the running balance. The closing balance is simply the running `saldo` at the moment the group ends. I will not recompute it from opening plus totals, so the closing row can never disagree with the last movement row above it.

A group ends in two places. When the account changes, the previous account has to be closed before the new "Saldo Anterior" row goes in. After the loop, the last account has no successor to close it, so it has to be closed there. To build that row I need the previous account's name and its last movement date at the moment of the change, and by then `movbanco` already refers to the next account. So I keep `cuentaAnterior` and `fechaAnterior` beside `idanterior`, together with `totalIngreso` and `totalEgreso`. All four are reset or updated as groups change and movements are read.

The closing row is built the same way from both places, so it goes into one private helper instead of being copied twice. The opening row stays inline. Moving it out is not needed for this change and would only shuffle lines.

For the date, the opening row already takes the date of the account's first movement, not `fecha1`. For symmetry, the closing row takes the date of the account's last movement. Using `fecha2` would be the other obvious choice, but then the closing row could carry a date that no row of that account has, while its opening partner follows the movements. Consistency inside the group seems more important.

The group detection has a quirk. `idanterior` starts at 0, and the existing comment admits that an account with id 0 then gets no opening row. With closing rows keyed off the same group logic, that account would also get no closing row, and its movements would run into the next account's totals. I will start `idanterior` at null, open a group when it is null or different, and close a group only when `idanterior` is already set. The comment that described the id-0 exception becomes false and goes away. For any account with an id other than 0, the opening rows are the same as before.

The running balance arithmetic itself must not change. Before, the code did `value = ingreso; value = value.subtract(egreso); saldo = saldo.add(value).setScale(2, HALF_EVEN)`. I will convert ingreso and egreso to `BigDecimal` once, add each to its total, and set `saldo = saldo.add(ingreso.subtract(egreso)).setScale(2, HALF_EVEN)`. That is the same expression, so every existing `Saldo` value stays identical.

For the renderer, the model gets a public `isFilaResumen(int row)`. I could detect balance rows by their description, but a real movement could have the description "Saldo Final" or "Saldo Anterior". Null documents are not reliable either, because movements without an operation also have them. So I will record row positions in a `filasResumen` list as the rows are appended: the index is `detalleList.size()` just before the add. The list is created in the constructor so the method works before any load, and it is rebuilt at the start of `cargarDatos` together with `detalleList`. For rows that do not exist, `contains` simply answers false.

The existing behaviour on failure needs thought. A load that throws keeps the rows built so far, and I keep that. The account being read when the error happens gets no closing row, because a "Saldo Final" over half the movements would present a wrong balance as final. Accounts already closed keep theirs. The method's Javadoc and the catch comment both describe this, and the class Javadoc mentions the new closing row.

Here is an example. Take one account "Banco A" with an opening balance of 100.00 and two movements in range: ingreso 50.00, then egreso 30.25. Today the rows are "Saldo Anterior" 100.00, then the movement with saldo 150.00, then the movement with saldo 119.75, three rows in all. After the change, a fourth row follows: "Banco A", dated like the second movement, description "Saldo Final", Ingreso 50.00, Egreso 30.25, Saldo 119.75. `isFilaResumen` is true for rows 0 and 3 and false for rows 1 and 2.

With a second account "Banco B" that has an opening balance of 0.00 and one ingreso of 10.00, today's five rows become seven. Banco A's closing row is inserted before Banco B's opening row, and Banco B ends with a closing row showing 10.00, 0.00, 10.00. Banco B's totals start from 0.00 and do not include Banco A's 50.00, because both totals are reset when the account changes.

Some edge cases. An empty result leaves `idanterior` null, so no closing row is added and the table stays empty, as now. A range where one account has a single movement gives three rows, and the closing totals equal that movement. With a state set, the totals only include the movements of that state, because they are taken from the same filtered rows that drive the balance.

Callers that use the model as a plain table model keep working. Column names, column classes and the values of movement rows do not change; only the extra rows appear, which is what is asked for. The setters on `DetalleMovimiento` take the same kinds of values the file already passes them (`doubleValue()` for the balance, and the movement's own ingreso and egreso), so the closing row fills them the same way.

A test should pin down four things. First, the row count and the positions of the opening and closing rows for two accounts. Second, that the closing saldo equals the last movement's saldo and that the totals match the sums for each account separately. Third, that an account with id 0 gets both rows. Fourth, that `isFilaResumen` returns false before any load and after a load that returns nothing.

@@ -23,7 +23,9 @@
  * Table model for bank account movements with a running balance per account, the bank
  * counterpart of MovCajaTM. Each account's rows start with a "Saldo Anterior" row. Built with a
  * state, only the movements in that state are listed and counted in the balances, which gives the
- * account statement as the bank sees it when the state is COBRADO.
+ * account statement as the bank sees it when the state is COBRADO. Each account's rows end with a
+ * "Saldo Final" row holding the period's total ingresos and egresos and the closing balance, so the
+ * statement can be checked against the bank's without adding up the rows by hand.
  */
 public class MovBancoTM extends AbstractTableModel {
 
@@ -33,6 +35,10 @@
      * Null lists every movement whatever its state.
      */
     private final TipoEstadoDoc estado;
+    /**
+     * Positions in detalleList of the "Saldo Anterior" and "Saldo Final" rows, in ascending order.
+     */
+    private List<Integer> filasResumen;
 
     public MovBancoTM() {
         this(null);
@@ -51,6 +57,7 @@
 
         // Starts empty so the table can render before any load.
         detalleList = new ArrayList<DetalleMovimiento>();
+        filasResumen = new ArrayList<Integer>();
         this.estado = estado;
     }
 
@@ -126,15 +133,32 @@
     }
 
     /**
-     * Lists the movements of every account dated between fecha1 and fecha2, both included. The
-     * list is rebuilt first, so a failed load keeps only the rows built before the error.
+     * True when the row is an account's opening or closing balance row rather than a movement,
+     * so a renderer can set it apart. Rows outside the table give false.
+     */
+    public boolean isFilaResumen(int row) {
+        return filasResumen.contains(row);
+    }
+
+    /**
+     * Lists the movements of every account dated between fecha1 and fecha2, both included, each
+     * account between its "Saldo Anterior" and "Saldo Final" rows. The list is rebuilt first, so a
+     * failed load keeps only the rows built before the error, and the account being read when it
+     * happens gets no "Saldo Final" row.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
         // All balance arithmetic stays at two decimals with HALF_EVEN rounding, as in MovCajaTM.
         BigDecimal saldo = new BigDecimal("0.00");
-        Integer idanterior = 0;
+        // Period totals of the account being read, reset at each new account.
+        BigDecimal totalIngreso = new BigDecimal("0.00");
+        BigDecimal totalEgreso = new BigDecimal("0.00");
+        // Null until the first movement, so every account opens a group whatever its id.
+        Integer idanterior = null;
+        String cuentaAnterior = null;
+        Date fechaAnterior = null;
 
         detalleList = new ArrayList<DetalleMovimiento>();
+        filasResumen = new ArrayList<Integer>();
 
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -152,10 +176,15 @@
             qr.setParameter("fecha2", fecha2);
             List<MovBanco> resultList = qr.getResultList();
             for (MovBanco movbanco : resultList) {
-                // idanterior starts at 0, so the first movement opens a group unless its account
-                // id is 0.
-                if (!idanterior.equals(movbanco.getCuenta().getIdcuenta())) {
+                if (idanterior == null || !idanterior.equals(movbanco.getCuenta().getIdcuenta())) {
+                    // The account before this one is complete, so its closing row goes first.
+                    if (idanterior != null) {
+                        agregarSaldoFinal(cuentaAnterior, fechaAnterior, totalIngreso, totalEgreso, saldo);
+                    }
                     idanterior = movbanco.getCuenta().getIdcuenta();
+                    cuentaAnterior = movbanco.getCuenta().getNombreCuenta();
+                    totalIngreso = new BigDecimal("0.00");
+                    totalEgreso = new BigDecimal("0.00");
 
                     // The opening balance is the account's balance before fecha1, counted over
                     // the same states as the rows.
@@ -171,6 +200,7 @@
                     detallemov.setFecha(movbanco.getFecha());
                     detallemov.setSaldo(saldo.doubleValue());
 
+                    filasResumen.add(detalleList.size());
                     detalleList.add(detallemov);
                 }
 
@@ -189,20 +219,46 @@
                 detallemov.setIngreso(movbanco.getIngreso());
                 detallemov.setEgreso(movbanco.getEgreso());
 
-                // Ingreso minus egreso is added to the balance and rounded half-even.
-                BigDecimal value = new BigDecimal(movbanco.getIngreso().toString());
-                value = value.subtract(new BigDecimal(movbanco.getEgreso().toString()));
-                saldo = saldo.add(value).setScale(2, RoundingMode.HALF_EVEN);
+                // Ingreso minus egreso is added to the balance and rounded half-even; each side
+                // also goes into the account's period totals.
+                BigDecimal ingreso = new BigDecimal(movbanco.getIngreso().toString());
+                BigDecimal egreso = new BigDecimal(movbanco.getEgreso().toString());
+                totalIngreso = totalIngreso.add(ingreso).setScale(2, RoundingMode.HALF_EVEN);
+                totalEgreso = totalEgreso.add(egreso).setScale(2, RoundingMode.HALF_EVEN);
+                saldo = saldo.add(ingreso.subtract(egreso)).setScale(2, RoundingMode.HALF_EVEN);
                 detallemov.setSaldo(saldo.doubleValue());
+                fechaAnterior = movbanco.getFecha();
 
                 detalleList.add(detallemov);
             }
+            // The last account has no following account to close it.
+            if (idanterior != null) {
+                agregarSaldoFinal(cuentaAnterior, fechaAnterior, totalIngreso, totalEgreso, saldo);
+            }
         } catch (Exception ex) {
-            // On failure the error is only logged. Rows already added stay in the table.
+            // On failure the error is only logged. Rows already added stay in the table, and the
+            // account being read gets no closing row.
             Logger.getLogger(MovBancoTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Appends an account's closing row: the period's total ingresos and egresos beside the balance
+     * after its last movement, dated like that movement.
+     */
+    private void agregarSaldoFinal(String cuenta, Date fecha, BigDecimal ingresos, BigDecimal egresos, BigDecimal saldo) {
+        DetalleMovimiento detallemov = new DetalleMovimiento();
+        detallemov.setCuenta(cuenta);
+        detallemov.setDescripcion("Saldo Final");
+        detallemov.setFecha(fecha);
+        detallemov.setIngreso(ingresos.doubleValue());
+        detallemov.setEgreso(egresos.doubleValue());
+        detallemov.setSaldo(saldo.doubleValue());
+
+        filasResumen.add(detalleList.size());
+        detalleList.add(detallemov);
     }
 
     /**
